Building a Route from a list of client routes looks only at the first entry. If that entry has a null or empty url, the result is Invalid even when a later entry has a url that works, so a video or show that could be opened is treated as having no target. The first route with a usable url should be chosen, and Invalid should mean that there is none. Code that wants every usable route from such a list should also be able to get them directly, in order. Converting a single route must give the same results as today.

The list version of `from` takes `routes?.firstOrNull()`, converts that one `SRoute`, and falls back to `Invalid` if there is nothing to convert. The single version answers `Invalid` for a null or empty url. Put together, an unusable first entry decides the result for the whole list, and the entries behind it are never read. The header comment says the functions fall back to `Invalid` when no usable url exists, which is not what happens for a list whose second entry has a perfectly good url.

This matters because callers treat `Invalid` as the absence of a target. The show and video models and their mappers pass the whole client list to `Route.from`, so they are all exposed to the gap. `VideoContainerPresenter` goes further and casts `video.route as Route.Valid`, which throws a `ClassCastException` when the route is `Invalid`. Choosing a later usable entry removes that failure for lists that do contain a working url, although a list with none at all still produces `Invalid`, and that cast still has to be looked at separately.

Take a list whose urls are null and then "/show/a". Today `firstOrNull()` returns the first `SRoute`, its null url makes the single conversion return `Invalid`, and that is the final answer. With the new lines the null url is skipped and the result is `Valid("/show/a", null)`. A list with "/home" followed by "/other" gives `Valid("/home", null)` both before and after, because the first entry is already usable and order still decides.

The second need is a list of all usable routes. `Link` maps each linked content route through `from`, so unusable entries stay in its list as `Invalid`. The taxonomy tab then takes the first element and casts it with `as?`, so a leading `Invalid` hides a usable route there in the same way. I add `allFrom`, which returns `List<Valid>` in the order of the input and leaves unusable entries out. Moving `Link` over to it would shorten its list, so that is a decision for that class and I leave it alone here.

With `allFrom` in place, the list version of `from` becomes `allFrom(routes).firstOrNull() ?: Invalid`. I considered a lazy search that stops at the first hit, since this form converts entries it does not need. The conversion is only an emptiness check and a small object, and route lists are probably short, so I prefer having a single place that walks the list. The two functions then cannot disagree about which entry comes first.

Both paths also need one definition of a usable url. The current single version computes `isNotEmpty()`, switches on the Boolean, and then reads `route.url` again with a `?: ""` fallback that only exists to satisfy the type. I replace that with `Valid.ofUrl`, which returns a `Valid` or null. Null suits both callers: `from` turns it into `Invalid`, and `allFrom` drops it through `mapNotNull`. Filtering the results of `from` by type would also work, but it would create a marker value only to throw it away.

I put `ofUrl` in the companion of `Valid` and make it `internal`, because it is a building block and not something other modules should depend on. `Route` is `Serializable`, so I also prefer to leave its instances without new members. The constructor of `Valid` keeps accepting any string, since other code may build one directly and a new check there could start to throw. The comment on the class now says that the constructor does not check the url.

The edge cases follow from `orEmpty()` and the rule in `ofUrl`. A null list and an empty list both give an empty result from `allFrom` and `Invalid` from `from`, as `from` does today. A list with only null and empty urls is `Invalid` too. A url made only of spaces counts as usable now and continues to do so, because the check is `isNotEmpty()` and not a blank check. Tightening that would alter single conversions, which have to stay as they are.

A test should pin the list null, "", "/show/a", "/show/b": `from` returns `Valid("/show/a")`, and `allFrom` returns the two valid routes in that order. It should also cover a null list, an empty list and a list without a usable url for both functions. Finally, the single conversion deserves a check with null, "", " " and "/home", so that the shared rule cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents a navigation target as either a Valid url with an optional page or as Invalid, and
  * both are parcelable and serializable. The companion from functions turn client SRoute data into
- * one of these, and they fall back to Invalid when no usable url exists.
+ * one of these, and they fall back to Invalid when no usable url exists. From a list, from takes
+ * the first route with a usable url, and allFrom takes every one of them.
  */
 package com.veltavo.luna.core.models.data
 
@@ -12,6 +13,10 @@
 
 public sealed class Route : Parcelable, Serializable {
 
+    /**
+     * A target that can be opened. The constructor does not check the url; client data goes through
+     * the from functions or allFrom, which only let a usable url become Valid.
+     */
     public data class Valid(
         val url: String,
         val page: Page? = null
@@ -36,9 +41,20 @@
 
                 override fun newArray(size: Int): Array<Valid?> = arrayOfNulls(size)
             }
+
+            /**
+             * The one rule for what a usable url is: null and "" give null, and any other url is
+             * kept exactly as it stands, with page left null.
+             */
+            internal fun ofUrl(url: String?): Valid? =
+                url?.takeIf { it.isNotEmpty() }?.let { Valid(url = it) }
         }
     }
 
+    /**
+     * No target. For a list of client routes this means that none of them has a usable url, not
+     * merely that the first one lacks it.
+     */
     public object Invalid : Route() {
         public override fun describeContents(): Int = 0
 
@@ -65,20 +81,24 @@
 
     public companion object {
         /**
-         * Only the first route counts; a null or empty list yields Invalid.
+         * The first route with a usable url counts, and unusable ones before it are skipped. A null
+         * list, an empty list and a list without any usable url all yield Invalid.
          */
         public fun from(routes: List<SRoute>?): Route =
-            routes?.firstOrNull()?.let { from(it) } ?: Invalid
+            allFrom(routes).firstOrNull() ?: Invalid
 
         /**
          * A null url and an empty url both map to Invalid. Any other url becomes Valid with page
          * left null, e.g. "/home" gives Valid("/home", null).
          */
-        public fun from(route: SRoute): Route = route.url?.isNotEmpty()?.let { isNonEmpty ->
-            when (isNonEmpty) {
-                true -> Valid(url = route.url ?: "")
-                false -> Invalid
-            }
-        } ?: Invalid
+        public fun from(route: SRoute): Route = Valid.ofUrl(route.url) ?: Invalid
+
+        /**
+         * Every route with a usable url, in the order of the list; the others are left out. The
+         * urls null, "/a", "" and "/b" give Valid("/a", null) and Valid("/b", null). A null list
+         * yields an empty one.
+         */
+        public fun allFrom(routes: List<SRoute>?): List<Valid> =
+            routes.orEmpty().mapNotNull { Valid.ofUrl(it.url) }
     }
 }
